The playlist service can expand, save and cancel, but outside code can only build a load request; the other actions have private names. Callers need a supported way to start an expansion (optionally saving it afterwards) and to cancel work in progress.

Today the only intent factory is createLoadIntent. It fills in ACTION_LOAD and a max age of 0. ACTION_EXPAND and ACTION_CANCEL are private constants. Another class in the package therefore cannot ask the service to expand the current playlist or to stop a running load or expand. It would have to copy the action strings by hand, which silently breaks if they ever change. The activity already checks isExpanding and isSavingOrExpanding and calls setCurrentPlaylist with an expander's output. It probably wants to hand that work to the service instead of doing it on its own thread.

I am adding two static factories beside the existing one and following its shape: the explicit Intent constructor with the action, a null URI, the context and the service class. The expand factory takes the four string-array resource IDs and a filename. It derives EXTRA_SAVE_AFTER_EXPANDING from whether the filename is non-null and non-empty. I could expose the action constants instead. The factories are better because they keep the extras consistent with what onHandleIntent reads.

Deriving the save flag avoids a trap in onHandleIntent. There the check is only !"".equals(filename), so a null filename with the flag set still sets doSave, and savePlaylist then reports ERROR_SAVING. With the factory, createExpandIntent(ctx, f, t, d, ty, null) carries SAVE_AFTER_EXPANDING false. Expansion ends at EXPANDED with no spurious error. Passing "Radio112117_playlist.json" gives true, so the result is saved after the expanded broadcast. The four IDs are still required; a zero ID would still make getStringArray throw, as it does now.

The cancel factory only needs the action. onStartCommand acts on it on the main thread: it sets expandCancelled, cancels the loader and the expander, and calls stopSelf. onHandleIntent ignores it when it is dequeued. expandCancelled is never cleared, so load and expand requests queued behind a cancel in the same instance also report cancelled. That is existing behaviour and I leave it alone. A test should check that each factory's intent has the right action and component. It should also check that the save flag is false for null and "" and true for a real name.

@@ -82,6 +82,22 @@
         // 0 disables the age check. An intent without this extra gets 86400000 ms (24 hours)
         // instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the given string-array resources.
+     * The expanded playlist is saved afterwards only when filename is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112117_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
         return intent;
     }
 
@@ -443,6 +459,13 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels any load or expansion in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio112117_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread, so a cancel takes effect while the worker is busy. The
